In the card session details, the rule that a null or blank field gets no line is written out again for each of the five optional fields, and the small text style is set separately for the heading and for the detail lines. A new field or a style tweak therefore means repeating or hunting down the same code, and one slip makes a line behave differently from its neighbours. State each rule once. What appears on screen must stay exactly as it is: same texts, order, colours and weights.

The column starts with a bold ordinal heading and then draws a list of strings gathered by `buildList`. For start, end, uptime, ip and mac, the code repeats the same chain: `takeIf { it.isNotBlank() }` followed by a `let` that calls `add`. Only the property and the wording differ between the five, yet the part that differs sits at the end of a long line behind the part that does not. The heading and the detail lines also each build their own `Text` with `MaterialTheme.typography.bodySmall`. None of this is wrong today, but the skip rule exists in five copies and the typography in two, so nothing but care keeps them in step.

I want the skip rule in one small function that takes the value and a formatter, and appends the formatted line only if the value is non-null and not blank. Making it an extension on `MutableList<String>` lets the calls stay inside the existing `buildList` block, so the sequence of calls still decides the display order. The alternative is a loop over pairs of string resource and value, but ip and mac use literal prefixes rather than resources, so that would need a second path or new resources. A formatter lambda covers both forms without touching any text.

The one technical trap is that three of the formatters call `stringResource`, which is composable. That works now because `let` and `buildList` are inline and the lambdas run in the composable context of `Content`. The new function therefore has to be inline as well, with its formatter left as an ordinary inlined parameter; a plain function taking a `(String) -> String` would not compile with those calls inside. I also spell out the element type as `buildList<String>`, so that resolving the extension on the list does not lean on builder inference.

For the text, a small private composable takes the string, the colour and an optional weight, and fixes the style. The heading passes `tertiary` and `FontWeight.Bold`; the detail lines pass `onSurfaceVariant` and leave the weight at null, which is also the default of the Material `Text` they call today without a weight. The colour parameter needs the `Color` import. The download and upload values follow a different rule from the optional fields, so I leave the traffic line where it is instead of bending the new function to fit it.

Take index 0 with start set to three spaces, uptime "3h" and the other three fields null. Under the present lines the heading reads "1#", start fails `isNotBlank` and adds nothing, and uptime adds the `label_duration_value` text filled with "3h". Under the new lines start reaches the same check and stops there, the formatter runs only for uptime, and the heading is still "1#" in bold. An accepted value is passed on untrimmed in both cases, so " 3h" keeps its leading space.

The class is used elsewhere as `DashboardCardDetails(index, session).Content()`, and neither the constructor nor that function changes; both helpers are private. A Compose UI test worth having would render one session with every field filled and assert the order of the lines, then another mixing null, empty and whitespace-only fields and assert that only the heading and the populated lines appear.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,15 +32,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The index is zero-based, so index 0 is shown as "1#".
-            Text(text = "${index + 1}#", color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-            val lines = buildList {
-                // Each optional field is added only when it is non-null and not blank, and the
-                // order of these calls is the display order.
-                details.start?.takeIf { it.isNotBlank() }?.let { add(stringResource(R.string.dashboard_55, it)) }
-                details.end?.takeIf { it.isNotBlank() }?.let { add(stringResource(R.string.dashboard_56, it)) }
-                details.uptime?.takeIf { it.isNotBlank() }?.let { add(stringResource(R.string.label_duration_value, it)) }
-                details.ip?.takeIf { it.isNotBlank() }?.let { add("IP: $it") }
-                details.mac?.takeIf { it.isNotBlank() }?.let { add("MAC: $it") }
+            DetailText(text = "${index + 1}#", color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold)
+            val lines = buildList<String> {
+                // The order of these calls is the display order.
+                addIfPresent(details.start) { stringResource(R.string.dashboard_55, it) }
+                addIfPresent(details.end) { stringResource(R.string.dashboard_56, it) }
+                addIfPresent(details.uptime) { stringResource(R.string.label_duration_value, it) }
+                addIfPresent(details.ip) { "IP: $it" }
+                addIfPresent(details.mac) { "MAC: $it" }
                 
                 val dl = CardShareUtils.formatNullableBytes(details.downloadBytes)
                 val ul = CardShareUtils.formatNullableBytes(details.uploadBytes)
@@ -51,8 +51,20 @@
                 }
             }
             lines.forEach { line ->
-                Text(text = line, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                DetailText(text = line, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
+
+    // Adds the formatted line only when the value is non-null and not blank. The function is inline
+    // so that the format lambda can call composables such as stringResource.
+    private inline fun MutableList<String>.addIfPresent(value: String?, format: (String) -> String) {
+        value?.takeIf { it.isNotBlank() }?.let { add(format(it)) }
+    }
+
+    // The heading and the detail lines share one text style and differ only in color and weight.
+    @Composable
+    private fun DetailText(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(text = text, color = color, fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
+    }
 }
